The blur helper makes backgrounds for dialogs and masks, but all it can return is the blurred picture itself. Text placed over a bright screen stays hard to read, and a caller who wants the background dimmed or coloured has to put another layer on top of the result. Let callers ask for a colour, with its own transparency, to be laid over the blurred image. This should work for a view as well as for a bitmap, and the view variant should also accept a blur radius. Existing calls must return exactly what they return today.

Today there are two ways in. `blur(View)` draws the view into an ARGB bitmap and passes it on with `DEFAULT_RADIUS`, and `blur(Context, Bitmap, float)` scales the image down, blurs it and returns the small copy. Neither takes anything that affects colour, so the result is exactly as bright as what was behind it. For a helper whose class comment says it serves dialog and mask backgrounds, that is a gap: a white screen blurs to a white background, and light text over it disappears. The view entry also fixes the radius, so a caller starting from a view cannot adjust the softness either.

A caller can work around this by layering a translucent drawable over the blurred one, or by putting a colour filter on the drawable. Both move the concern to every place that shows the image. One call already wraps the returned bitmap straight into a `BitmapDrawable` and sets it as a mask background; for that pattern it is far handier if the bitmap arrives dimmed. So I want the colour to be part of the blur call, as an ARGB int whose alpha says how strongly it covers the picture.

The blending could be done on the `pixels` array just before `setPixels`, but I would then have to weigh the alpha of the tint against the alpha of each pixel by hand, which is easy to get wrong for half-transparent content. `output` is a mutable ARGB_8888 copy, and `Canvas` is already used here to draw the view, so `drawColor` on a canvas over `output` does ordinary source-over blending in one call. It belongs after `setPixels`, because `setPixels` would overwrite anything drawn earlier. Drawing the colour onto the incoming image before the blur is worse still: that bitmap belongs to the caller, may be immutable, and must not come back altered.

Take a blurred pixel that comes out as opaque white, 0xffffffff. Now it is returned as 0xffffffff, whatever the caller would like. With a tint of 0x80000000, half-transparent black, each colour channel keeps 127/255 of its value and ends near 127, while the pixel stays opaque: a mid grey on which light text reads well. With a tint of 0 the same pixel is still 0xffffffff, because the drawing step is skipped whenever the alpha byte of the tint is zero. That also covers a value such as 0x00ff0000, which names a red but gives it no weight.

Transparent areas need a decision. A view without its own background leaves parts of the bitmap at 0x00000000, and source-over turns a fully transparent pixel into the tint itself, so 0x80000000 gives 0x80000000 there. For a mask that is what I want, since an even dimming should not have holes where the view drew nothing. It may surprise someone who expects only the drawn parts to be coloured, so the comment has to say so. At the other end, an opaque tint hides the picture entirely; that is pointless but consistent, and I see no reason to reject it.

Existing callers pass either a view alone or a context, a bitmap and a radius. Both signatures stay and delegate with a private `NO_TINT` of zero, so the old paths run the same steps with the same radius and skip the colour. I don't want a default dimming, however useful, because it would change every background already on screen. The new overloads take a view, a radius and a tint, or the bitmap arguments followed by a tint, and their parameter types keep them clearly apart from the old ones.

A test needs real bitmap drawing, so it probably has to run on a device or with an Android graphics emulation. It should pin that a zero-alpha tint gives the same pixels as the call without one, that a white image under 0x80000000 comes out opaque and mid grey within a step of rounding, that a transparent image takes on the tint, and that the source bitmap keeps its pixels. For the view variant, comparing the default radius and no tint against `blur(View)` is enough.

@@ -8,25 +8,46 @@
 /**
  * Blurred copies of a view or a bitmap, for dialog and mask backgrounds. The image is scaled down
  * before blurring, which softens it further and keeps the work small; the result stays small and
- * is stretched by the drawable that shows it.
+ * is stretched by the drawable that shows it. A colour can be laid over the blurred image, to dim
+ * or tint a background without a second drawable.
  */
 public class BlurBuilder {
     private static final float BITMAP_SCALE = 0.4f;
     private static final float DEFAULT_RADIUS = 7.5f;
+    /** Fully transparent: the blurred image is returned as it is. */
+    private static final int NO_TINT = 0;
 
     /**
      * Draws the laid-out view into a bitmap and blurs it. The view must have a size.
      */
     public static Bitmap blur(View view) {
+        return blur(view, DEFAULT_RADIUS, NO_TINT);
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap, blurs it and lays a colour over it. The view must have
+     * a size; radius and tint are as in {@link #blur(Context, Bitmap, float, int)}.
+     */
+    public static Bitmap blur(View view, float radius, int tint) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return blur(view.getContext(), bitmap, DEFAULT_RADIUS);
+        return blur(view.getContext(), bitmap, radius, tint);
     }
 
     /**
      * A blurred, scaled-down copy of the image; radius is in pixels of the scaled copy.
      */
     public static Bitmap blur(Context context, Bitmap image, float radius) {
+        return blur(context, image, radius, NO_TINT);
+    }
+
+    /**
+     * A blurred, scaled-down copy of the image with a colour laid over it; radius is in pixels of
+     * the scaled copy. The tint is an ARGB colour whose alpha sets how strongly it covers the
+     * image: 0 leaves the image as it is, 255 hides it. Transparent parts of the image are
+     * covered too, so that a mask is dimmed evenly. The given image is not changed.
+     */
+    public static Bitmap blur(Context context, Bitmap image, float radius, int tint) {
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
         int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
         Bitmap output = Bitmap.createScaledBitmap(image, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
@@ -37,6 +58,9 @@
         boxBlur(pixels, pass, width, height, r, true);
         boxBlur(pass, pixels, width, height, r, false);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (tint >>> 24 != 0) {
+            new Canvas(output).drawColor(tint);
+        }
         return output;
     }
 
